During a two-way talk with an OBLATIX device, the only way to keep the device from hearing the local microphone is to stop the whole intercom. Stopping also closes remote playback and tears down the stream. Users want to mute their side temporarily, for example to speak to someone in the room, while still hearing the device. They then want to unmute without paying the cost of a new stream start. The component should offer a microphone mute that can be toggled at any time. While muted, no local audio reaches the device, and the session and remote playback carry on unaffected.

Today every buffer the audio engine records reaches onRecordDataCallBack. It is forwarded to sendVoiceData whenever isTalking() is true. sendVoiceData hands it to mStreamLoader.inputVoiceTalkData with mCmdType. The talking flag is the only gate. The only way to close it is stop(), which clears the flag, closes the engine (stopPlay, stopRecord, close), unregisters the tick callback and stops the stream loader. So a caller cannot silence the outgoing direction without also losing the incoming one, and resuming means a full start() with its stream negotiation and engine setup.

What I want is a second, independent gate on the send path only: a mute flag that the record callback checks next to isTalking(). The flag is written from the caller's thread and read on the engine's recording thread. mCallbackCount is volatile for the same kind of cross-thread access, so I make the flag volatile as well rather than reading it under mOpenCloseIntercomLock. Taking that lock on every recorded buffer would make the record thread wait behind a slow start or stop, which is the opposite of what the callback needs.

The code suggests another approach: call mAudioEngine.stopRecord() to mute and run the record half of start() again to unmute. I am not doing that. Restarting recording means repeating setAudioParam with parameter 1, the two setAudioCallBack calls and startRecord. Each of those can fail, and startRecord can even throw IllegalStateException. In start(), each failure leads to stopLoadStream and closeAudioEngine. A mute toggle that can end the whole session on failure is worse than one that cannot fail. Dropping buffers leaves the engine exactly as start() configured it.

I also considered sending zero-filled buffers while muted, so the device keeps receiving data. The recorded data is probably already encoded with the codec that getAudioCodecType picks (codec 1, 6 or 2). Zero bytes in an encoded stream are not silence, and the device would likely decode them as noise. Sending nothing is the safe choice. Nothing in this component expects a steady outgoing stream anyway.

The silence watchdog is unaffected. mCallbackCount is reset only in processRemoteVoiceData, which is driven by remote data, and by start. Muting the local side does not move it toward the 15-tick timeout. A muted user who keeps hearing the device stays connected. If the device goes quiet, the existing timeout still applies.

The flag starts false in the constructor next to the other field resets, so behaviour is unchanged for anyone who never touches it. I am deliberately not resetting it in start() or stop(). The setting belongs to the user, and it can be set before start() so a talk begins muted. I document that it persists across stop and start, so a caller that wants each talk to begin unmuted clears it itself. The comment in onRecordDataCallBack now covers both reasons a buffer is dropped.

For example, suppose talking is true and the engine records a 320-byte buffer. Today it is always sent to the stream loader. With the change and the flag false it is still sent. With the flag true it is discarded before sendVoiceData runs. If a 320-byte remote packet arrives meanwhile, it still resets the count and, being at least 4 bytes, still goes to mAudioEngine.inputData for playback. Unmuting simply lets the next recorded buffer through.

A test should pin down four things. Recorded buffers are forwarded when talking and unmuted. They are not forwarded when talking and muted. Remote data is still played and still resets the count while muted. The flag survives a stop/start cycle. The factory builds this component from an IntercomComponentParam, and that construction path is unchanged. The two new methods are plain additions, so nothing that builds the component needs to change.

@@ -55,6 +55,12 @@
      * reset it.
      */
     private volatile int mCallbackCount;
+    /**
+     * Local microphone mute flag. When true, recorded audio is not sent to the device, while the
+     * session and remote playback keep running. Volatile because the caller sets it while the
+     * engine's record thread reads it.
+     */
+    private volatile boolean mMicMuted;
 
     /**
      * 构造函数。
@@ -71,6 +77,7 @@
         mCmdType = 0x4100;
         mCallback = null;
         mCallbackCount = 0;
+        mMicMuted = false;
 
 
         // super(param) must run first because initCP reads the OBLATIX params through getParam().
@@ -104,8 +111,9 @@
     public void onRecordDataCallBack(byte[] data, int len)
     {
         // stop clears the talking flag before tearing anything down, so recorded audio that
-        // arrives late is dropped rather than sent.
-        if (isTalking())
+        // arrives late is dropped rather than sent. While the microphone is muted, recorded audio
+        // is dropped as well, but recording and remote playback keep running.
+        if (isTalking() && !mMicMuted)
         {
             sendVoiceData(data, len);
         }
@@ -351,6 +359,32 @@
             IntercomInterruptTimer.getInstance().unregisterIntercomInterruptCallback(mCallback);
             return stopLoadStream();
         }
+    }
+
+
+    /**
+     * 设置本地麦克风静音。
+     * While muted, recorded audio is dropped instead of sent, so the device hears nothing, but the
+     * session stays open and remote audio keeps playing. The setting may be changed at any time,
+     * before or during talking, and is kept across stop and start.
+     *
+     * @param muted true to mute the microphone, false to send recorded audio again.
+     */
+    public void setMicMuted(boolean muted)
+    {
+        mMicMuted = muted;
+        IntercomComponentCustomLog.i(TAG, "set mic muted : " + muted);
+    }
+
+
+    /**
+     * 获取本地麦克风是否静音。
+     *
+     * @return 是否静音。
+     */
+    public boolean isMicMuted()
+    {
+        return mMicMuted;
     }
 
 
